Tire alarm notifications overwrite each other. Every pressure, temperature, battery or decompression alarm is posted under one fixed notification ID, so an alarm on one tire silently replaces a still-valid alarm on another tire, and the driver sees only whichever tire complained last. An alarm also stays in the notification shade after its tire reads normal again. Each tire should keep its own alarm notification: alarms for different tires should stack, and a tire's notification should disappear once a later reading for that tire is judged normal. Spoken alerts and all check results stay as they are.

Today showErrorNotification ends with notificationManager.notify(812, notification). Every message built by announceError goes through that call, whatever the car type, tire or error type. The comment above the lookup of the notification service admits this: each new notification replaces the previous one instead of stacking. For a car with several tires, that means the shade shows at most one alarm.

Take a four-wheel car (CarType 4.0). The tire at location 1 breaks its pressure limit and posts under ID 812. A moment later, the tire at location 3 reaches its temperature limit and also posts under 812. The first alarm is gone, even though nothing about tire 1 has changed. Speech does not make up for it either, because speakAlert skips any text while an utterance is still playing. The second problem goes the other way. Once tire 3 cools down and checkTireStatus sets normal to true, nothing removes the temperature notification. It sits there until the user swipes it away or another alarm replaces it.

My fix is to key the notification ID on the tire location. announceError already computes tireLocation with findTireLocation before it builds the message, so I pass that value into showErrorNotification. I keep 812 as a named base constant and add the location to it. A serial that is not found gives location 0, which still maps to 812, so that case keeps today's ID exactly. In the example, tire 1 posts under 813 and tire 3 under 815, and both stay visible. A second alarm for the same tire, for instance a battery alarm raised in the same call as a pressure alarm, still replaces that tire's earlier notification. That matches today's replace-on-repeat behaviour, just per tire instead of per app.

I considered adding the error type to the key as well. That would need the ordinal of GlobalParams.ErrorType, whose size I would have to check, and it would multiply notifications for a single tire. One notification per tire is what the driver needs, with the newest message for that tire on top.

For clearing, I add a small cancel helper that uses the same ID function. checkTireStatus calls it right where it writes tire.IsStatusNormal, and only when normal is true. To work out the ID there, I use findTireLocation rather than tire.Location. That way the cancel always targets the same ID that announceError would have posted under, even in the odd case where serials differ only in case. Cancelling an ID that was never posted is a harmless no-op, so a healthy tire that reads normal every cycle costs nothing visible. Low battery forces normal to false, so a battery alarm is never cleared by the same call that raised it. Once the decompression flag is set, a reading with a lastPressure also forces passed, and so normal, to false. The no-car early return never reaches the cancel.

There is one timing edge. checkDecompression posts its announcement through a Handler three seconds after it returns. A later reading with a null lastPressure takes passed from checked alone. If such a reading arrives inside that window and is judged normal, the cancel runs before the delayed notification exists, and the decompression alarm appears afterwards anyway. That is no worse than today, and the next normal reading clears it.

Nothing else changes. Channel creation on O and above still keys on the ringtone, and the pre-O builder is untouched. The ALL_TIRE_CORRECT path only speaks and never posts, so it is not affected. Apart from the cancel, the CheckResult fields and the values written to the tire record and to readingData are computed exactly as before. The service keeps calling checkTireStatus with the same arguments, and the view-update helpers used by the status handler raise no notifications at all, so callers compile and behave the same apart from what appears in the shade.

A test should pin down four things. First, two failing readings for tires at different locations leave two active notifications with IDs 812 plus each location. Second, a second failure on the same tire leaves one notification. Third, a normal reading for a tire removes only that tire's notification. Fourth, a reading with lowBattery set leaves its battery notification in place.

@@ -33,6 +33,12 @@
 import java.text.MessageFormat;
 
 public class TireStatusChecker {
+
+    /**
+     * Base ID for error notifications. Each tire posts under the base plus its location, so a
+     * location of 0 uses the base ID itself.
+     */
+    private static final int ERROR_NOTIFICATION_ID_BASE = 812;
 
     /**
      * Outcome of one reading. found means at least one tire matched, normal is the overall
@@ -169,6 +175,12 @@
                 // abnormal flag.
                 tire.IsStatusNormal = normal;
                 readingData.abnormal = !normal;
+
+                // A tire that reads normal again clears its own alarm notification, so a stale
+                // alarm does not stay in the shade after the tire has recovered.
+                if (normal) {
+                    cancelErrorNotification(context, findTireLocation(car, readingData));
+                }
                 found = true;
             }
         }
@@ -177,15 +189,42 @@
     }
 
     /**
+     * 按轮胎位置计算错误通知ID
+     *
+     * @param tireLocation 轮胎位置
+     * @return 通知ID
+     */
+    private static int errorNotificationId(int tireLocation) {
+        return ERROR_NOTIFICATION_ID_BASE + tireLocation;
+    }
+
+    /**
+     * 清除指定轮胎的错误通知
+     *
+     * @param context      Context
+     * @param tireLocation 轮胎位置
+     */
+    private static void cancelErrorNotification(Context context, int tireLocation) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return;
+        }
+
+        notificationManager.cancel(errorNotificationId(tireLocation));
+    }
+
+    /**
      * 显示错误通知
      *
-     * @param context Context
-     * @param message 通知消息
-     */
-    private static void showErrorNotification(Context context, String message) {
-
-        // Every error notification is posted with the same fixed ID, so each new one replaces the
-        // previous one instead of stacking.
+     * @param context      Context
+     * @param message      通知消息
+     * @param tireLocation 轮胎位置
+     */
+    private static void showErrorNotification(Context context, String message, int tireLocation) {
+
+        // Each tire posts under its own ID, so alarms for different tires stack, while a new alarm
+        // for the same tire replaces that tire's previous one.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 判断通知服务是否可用
@@ -263,7 +302,7 @@
         }
 
         // 发送通知消息
-        notificationManager.notify(812, notification);
+        notificationManager.notify(errorNotificationId(tireLocation), notification);
     }
 
     /**
@@ -539,7 +578,7 @@
             // a message was produced.
             speakAlert(speech, car, content);
             if (content != null) {
-                showErrorNotification(context, content);
+                showErrorNotification(context, content, tireLocation);
             }
         }
     }
